The task tab fails badly whenever its inputs are not the happy case. If loading the joined tasks or the banners fails, nothing happens. The card pager or the banner area can stay on screen as an empty block. A `change_task_type` event with an unexpected `type` or a non-numeric `position` crashes the handler, and an out-of-range position is passed straight to the tab strip. After login the old tab index is re-selected even when the reloaded tags are fewer. These failures should leave the screen in a sensible state instead of showing empty areas or crashing.

Both network requests in this fragment have empty `onFail` bodies. The joined-task request only decides the card pager's visibility in `onSuccess`, so a failure leaves `task_doing_vp` in whatever state the layout gave it. That is most likely visible and empty on first show. The banner request has the same problem with `task_doing_ly`: only a successful response hides it. Both `onSuccess` bodies also call `size()` on the returned list without any check, so a response whose body parses to null throws inside the callback instead of being treated as "nothing to show".

For the card pager I will treat a null result as an empty list and then keep the existing visibility rule. In `onFail` I will hide the pager only when nothing has been loaded yet, meaning `taskDoings` is empty. A refresh from `onFragmentResume` that fails should not throw away cards the user was already looking at. The alternative is to always hide on failure, but that makes a flaky resume refresh blink the cards away, which is worse.

For the banner I will hide `task_doing_ly` on failure only when `banner_vp` has no adapter yet. I considered checking `bannerPageAdapter == null`, but that field belongs to the fragment, not the view. If the view is recreated while the fragment instance survives, the field would still hold the old adapter while the new pager is empty. Asking the pager itself avoids that mismatch. In `onSuccess`, a null list now falls into the existing `else` branch and hides the area.

The `change_task_type` handler casts `data.get("type")` to a list unconditionally, so any non-list value throws `ClassCastException`. Its `position` parsing is documented as throwing `NumberFormatException` for non-numeric input. A handler that dies on a malformed event is not useful, so I will check `type` with `instanceof List` and catch the parse failure, ignoring the position in that case. The existing check only skips `-1`. So `-2`, or an index past the last tab, is handed to `frag_tabLayout.setCurrentTab`, which likely indexes into its tab container and fails or selects nothing. I will accept only `0 <= pos < fragmentPagerAdapter.getCount()`. Since the adapter is what backs the tab strip, its count is the honest bound, and `getCount` is available on any pager adapter. The comment that promises a `NumberFormatException` becomes false and has to be rewritten.

Examples under the current and new handler:
- `position` of `"3"` with five tabs selects tab 3 in both versions.
- `"abc"` currently throws; afterwards it is ignored and the tab stays where it was.
- `7` with five tabs is currently passed on as is; afterwards it is ignored.
- `-1` is ignored in both versions.
- A `Double` such as `3.0` stringifies to `"3.0"`. It used to throw and will now be ignored. I accept that because the documented forms are integers and integer strings.

The `login` handler reads `viewPager.getCurrentItem()` before reloading tags and then re-selects that index. If the user was on tab 4 as a guest and the logged-in tag list has only three entries, index 4 no longer exists. I will leave the call to `setTagsWithSelection` alone, since its contract belongs to the adapter. After `notifyDataSetChanged` I will clamp the selection to `count - 1` and skip selection entirely when the adapter is empty. For example, `pos` 4 with three tags selects tab 2, while `pos` 1 with three tags still selects tab 1 as before. The comment above that handler is updated to match.

Nothing here changes what callers outside the fragment rely on. The static `taskIds` and `first_id` are untouched, event names stay the same, and valid payloads behave exactly as before. Tests should check several cases. A failed joined-task load on a fresh fragment leaves `task_doing_vp` gone, while a failure after a successful load keeps it visible. A failed banner load with no adapter hides `task_doing_ly`. A `change_task_type` event with `position` of `"abc"` or an out-of-range value neither throws nor changes the current tab. A login that shrinks the tag list selects the last remaining tab.

@@ -195,7 +195,8 @@
         TaskModule.getMyJoinTasks(new HttpListEntityCallback<List<TaskDoingEntity>>() {
             @Override
             public void onSuccess(List<TaskDoingEntity> entity, int id) {
-                taskDoings = entity;
+                // A missing body is treated like an empty result instead of failing on size().
+                taskDoings = entity != null ? entity : new ArrayList<TaskDoingEntity>();
                 mFragmentCardAdapter.setTasks(taskDoings);
                 // An empty result hides the pager, for example 0 joined tasks gives GONE and 2
                 // gives VISIBLE.
@@ -204,7 +205,11 @@
 
             @Override
             public void onFail(int httpStatus, int code, int errorCode, String message, String data) {
-
+                // A failed refresh keeps the cards from the last successful load; with nothing
+                // loaded yet the pager is hidden rather than left as an empty area.
+                if (taskDoings == null || taskDoings.isEmpty()) {
+                    task_doing_vp.setVisibility(View.GONE);
+                }
             }
         });
     }
@@ -215,7 +220,7 @@
             public void onSuccess(List<BannerEntity> entity, int id) {
                 // The visibility of task_doing_ly follows whether any banners came back; a new
                 // adapter and a new auto player are created on each successful load.
-                if (entity.size() > 0) {
+                if (entity != null && entity.size() > 0) {
                     task_doing_ly.setVisibility(View.VISIBLE);
                     bannerPageAdapter = new BannerPagerAdapter(entity, getContext());
                     banner_vp.setAdapter(bannerPageAdapter);
@@ -230,7 +235,11 @@
 
             @Override
             public void onFail(int httpStatus, int code, int errorCode, String message, String data) {
-
+                // With no banner loaded into this pager there is nothing to show, so the area is
+                // hidden; a carousel that is already playing stays as it is.
+                if (banner_vp.getAdapter() == null) {
+                    task_doing_ly.setVisibility(View.GONE);
+                }
             }
         });
     }
@@ -244,19 +253,26 @@
         // The payload may carry "type", a list of TagInfo that replaces the tags and rebuilds the
         // tab strip, and "position", the tab to select.
         Event.Companion.register(this, "change_task_type", (Function1<Map<String, ? extends Object>, Unit>) (Map<String, ? extends Object> data) -> {
-            if (data.get("type") != null) {
-                List<TagInfo> list = (List<TagInfo>) data.get("type");
+            Object type = data.get("type");
+            if (type instanceof List) {
+                List<TagInfo> list = (List<TagInfo>) type;
                 titles.clear();
                 titles = list;
                 fragmentPagerAdapter.setTags(list);
                 frag_tabLayout.notifyDataSetChanged();
             }
-            if (data.get("position") != null) {
-                // Parsing via toString accepts both a number and a string, for example 3 or "3"; a
-                // non-numeric value throws NumberFormatException, and -1 means leave the current
-                // tab alone.
-                int pos = Integer.parseInt(data.get("position").toString());
-                if (pos != -1) {
+            Object position = data.get("position");
+            if (position != null) {
+                // Parsing via toString accepts both a number and a string, for example 3 or "3"; -1
+                // means leave the current tab alone. A value that is not a whole number, or that
+                // lies outside the current tabs, is ignored instead of breaking the handler.
+                int pos;
+                try {
+                    pos = Integer.parseInt(position.toString());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                if (pos >= 0 && pos < fragmentPagerAdapter.getCount()) {
                     frag_tabLayout.setCurrentTab(pos,true);
                 }
             }
@@ -270,11 +286,15 @@
         });
         Event.Companion.register(this, "login", (Function1<Map<String, ? extends Object>, Unit>) (Map<String, ? extends Object> data) -> {
             // After login the tags are reloaded with the same pager index kept, then that tab is
-            // re-selected without animation so the user stays on the same page.
+            // re-selected without animation so the user stays on the same page. If the reloaded
+            // tags are fewer, the last tab is selected instead; with no tags nothing is selected.
             int pos = viewPager.getCurrentItem();
             fragmentPagerAdapter.setTagsWithSelection(TaskTagModule.getTaskTags(""),pos);
             frag_tabLayout.notifyDataSetChanged();
-            frag_tabLayout.setCurrentTab(pos,false);
+            int count = fragmentPagerAdapter.getCount();
+            if (count > 0) {
+                frag_tabLayout.setCurrentTab(Math.min(pos, count - 1),false);
+            }
             return null;
         });
     }
